The stress matrix only answers for the exact period asked. When one variable gets a value in a new period, every other variable has an empty cell there, and asking for its value gives NaN; asking about a period the grid does not hold fails outright. Callers who want the value in force at a given period must walk the periods themselves. Let them ask for a variable's most recent set value at or before a period, and learn which period it comes from. Asking must not alter the grid, and the existing exact lookups must behave as they do now.

The grid keeps one sorted list of periods, and each Stress holds a list of values at the same positions. That shared layout is what creates gaps: `doAddPeriod` puts the new period into `periods` and then adds a `Double.NaN` at that position to every Stress. So as soon as two variables are set in different periods, each has a filler cell where only the other has a number.

The two lookups available today are both strict. `hasValue` says false for a filler cell, which is right for the question it answers. `getValue` throws `IllegalArgumentException` when the binary search does not find the period or the variable has no Stress, and otherwise returns whatever sits at that index, including the NaN filler. Neither helps someone who wants to know what applied to a variable at a given point, although the sorted list holds everything needed to answer that.

Take three periods in order, P1, P2 and P3. Suppose "Rate" is set to 1.5 in P1 and "Vol" to 20.0 in P3, and P2 is never mentioned. The grid holds P1 and P3, the Rate list is 1.5 then NaN, and the Vol list is NaN then 20.0. Today `getValue("Rate", P3)` gives NaN, and `getValue("Rate", P2)` throws. The useful answer in both cases is 1.5, from P1.

I want a separate lookup for this and not a looser `getValue`. ScenarioService uses a matrix as a cache for variable histories and calls `hasValue`, `getValue` and `setValue` on it with a variable and a period. If `hasValue` began to say yes because of an older period, that code would probably compare against a stale number or skip storing a new one. A switch on the matrix would carry the same danger, since the meaning of a call would then depend on who configured the object. New methods keep the exact question and the look-back question apart at the call site.

Two public methods are enough. `getValueAsOf` returns the number, and `findPeriodAsOf` returns the period it comes from, or null if there is none. The second matters because a carried value can be old, and only the caller can judge whether it is too old. It also serves as the existence check, so I do not add a third method that says the same thing as a boolean. When nothing is found, `getValueAsOf` throws `IllegalArgumentException`, in line with how `getValue` treats a period it does not know.

Both rest on one private helper, `indexAsOf`, so they cannot disagree about which cell is meant. For a period that is present, the search index is the starting point. For an absent one, `Collections.binarySearch` returns -p-1 for insertion point p, and the last earlier period sits at p-1, which is -idx-2. From there the helper steps back until it meets a set cell or drops to -1. In the example, searching P1 and P3 for P2 gives -2, so the start is 0, and Rate there is 1.5. For P3 the start is 1, the NaN is passed over, and the answer is again index 0.

The boundaries work out without special cases. A period before everything in the grid gives a search result of -1, so the start is -1 and the loop never runs; an empty grid gives the same. Vol asked at P2 starts at 0, finds NaN, ends at -1, and so yields null from one method and the exception from the other. An unknown variable returns -1 before any search. None of this calls `doAddPeriod`, so asking about an absent period does not insert it.

The look-back needs the same test for a set cell that `hasValue` already makes: index within the list, value not null, value not NaN. I would not want two copies of that rule, so it moves into a small `isSet` helper along with the comment that explains the NaN marker, and `hasValue` calls it. The conditions are the same, so its answers do not change. One consequence is that a NaN stored on purpose counts as unset in the look-back too, which agrees with how `hasValue` treats it now.

"Earlier" here means earlier in the order given by `Period.compareTo`, because that is how the list is sorted. Whether that order is purely chronological when periods of different kinds are mixed still has to be checked in Period. I also add a comment on `getValue` saying that it is exact and may return NaN, since the two lookups now stand side by side and a reader has to choose between them.

A test should set up the Rate and Vol grid and pin down the value and the source period for P1, P2 and P3, for a period before P1, and for an unknown variable. It should also check that `getPeriods` still holds only P1 and P3 after the P2 question, and that `hasValue("Rate", P3)` stays false and `getValue("Rate", P3)` stays NaN. A run of several empty cells before the last set one is worth a case too, so that the backward walk is exercised for more than a single step.

@@ -2,7 +2,8 @@
  * Stores perturbation values as a grid of periods against variables. Periods stay in a sorted list
  * found by binary search through Period.compareTo, and every Stress list uses the same positions.
  * Inserting a period therefore inserts a NaN into every Stress, and a new Stress is padded with
- * NaN for each existing period. Variable lookup ignores case.
+ * NaN for each existing period. Variable lookup ignores case. That padding leaves gaps in a
+ * variable's row; the AsOf methods look back past them to the last value that was set.
  */
 package com.ralnoro.risk.scenarios;
 
@@ -55,14 +56,13 @@
     Stress stress = getStress(var);
     if (stress == null)
       return false;
-    List<Double> perts = stress.getPerturbations();
-    if (idx >= perts.size())
-      return false;
-    Double value = perts.get(idx);
-    // NaN marks a cell that was never set, the filler written by doAddPeriod and setValue.
-    return value == null || value.isNaN() ? false : true;
+    return isSet(stress.getPerturbations(), idx);
   }
   
+  /**
+   * Exact lookup: the period must be in the grid, and a cell that was never set comes back as NaN.
+   * Use getValueAsOf to fall back on earlier periods.
+   */
   public double getValue(String var, Period period) {
     int idx = Collections.binarySearch(periods, period);
     if (idx < 0)
@@ -71,6 +71,26 @@
     if (stress == null)
       throw new IllegalArgumentException();
     return stress.getPerturbations().get(idx);
+  }
+
+  /**
+   * Returns the last period, at or before the given one, in which the variable has a set value, or
+   * null when there is none. The given period need not be in the grid and is not added to it.
+   */
+  public Period findPeriodAsOf(String var, Period period) {
+    int idx = indexAsOf(var, period);
+    return idx < 0 ? null : periods.get(idx);
+  }
+
+  /**
+   * Returns the value set in the period that findPeriodAsOf finds, and throws
+   * IllegalArgumentException when there is no such period.
+   */
+  public double getValueAsOf(String var, Period period) {
+    int idx = indexAsOf(var, period);
+    if (idx < 0)
+      throw new IllegalArgumentException();
+    return getStress(var).getPerturbations().get(idx);
   }
 
   public void setValue(String var, Period period, double value) {
@@ -91,6 +111,30 @@
     stress.setPerturbation(idx,value);
   }
   
+  /** Position of the variable's last set cell at or before the period, or -1 when there is none. */
+  private int indexAsOf(String var, Period period) {
+    Stress stress = getStress(var);
+    if (stress == null)
+      return -1;
+    int idx = Collections.binarySearch(periods, period);
+    // An absent period would be inserted at -idx-1, so the last earlier one is just before that.
+    if (idx < 0)
+      idx = -idx-2;
+    List<Double> perts = stress.getPerturbations();
+    while (idx >= 0 && !isSet(perts, idx)) {
+      idx--;
+    }
+    return idx;
+  }
+  
+  private static boolean isSet(List<Double> perts, int idx) {
+    if (idx >= perts.size())
+      return false;
+    Double value = perts.get(idx);
+    // NaN marks a cell that was never set, the filler written by doAddPeriod and setValue.
+    return value != null && !value.isNaN();
+  }
+  
   private void doAddPeriod(int idx, Period period) {
     periods.add(idx,period);
     for (Stress stress : stresses.values()) {
